The add-student tests follow a single path: one child, under a new parent, with every field right the first time and the course changed by hand. Nothing checks that the list's course really comes filled in, that a teacher can correct a refused form and save it, or that a second child can go under the same parent. The validation messages are checked without confirming that the screen stays open. Please cover these cases, and confirm that a student added to one course stays out of the other. Every existing check must still hold, and the app itself should not change.

The add-student screen has one end-to-end test today, addedStudentAppearsInTheList. It creates a parent account, opens the list, presses the add button, fills every field, picks Senior Batch B and saves. It then checks the toast, the mail, the parent's profile and the list. That is a good happy path, but it is the only complete one, and several things a teacher ordinarily does are left out.

The first gap is the prefilled course. A comment inside the form block says that the list's course comes filled in and that the teacher picks the other one. The test then picks Senior Batch B straight away, so the prefilled value is overwritten before anything looks at it. If the screen opened with an empty courseId, this test would still pass, because the popup pick supplies the course in either case.

The second gap is what happens after a refusal. The validation test starts AddStudentActivity directly and its local save function only presses Save and reads the toast. It does not look at whether the screen is still open or whether anything was mailed. A screen that showed the right message and closed anyway would satisfy that function. Its sequence also ends on a refusal, so no test corrects a refused form and sees it accepted.

The third gap is a second child under one parent. The present test checks parent.profiles.single(), which is right for a new account with one child. It says nothing about a later child, who could replace the first profile or fail to get one. Siblings are an ordinary case for a yoga class, so I want it pinned down.

The form block is what makes these cases awkward to add. Opening the screen, filling the fields, answering two popups and a date dialog, and checking the answer take about twenty-five lines inside one test. Copying that block into two more tests would give three versions to maintain. I therefore move the steps into private helpers beside names: parentOf creates the account, openAddStudent presses the list's button, fillForm fills the form, and saveAccepted and saveRefused each press Save and check one outcome.

I considered one configurable helper that fills the form, saves it and takes the expected result as an argument. I prefer the split, because the correction case needs to save an untouched form, then a filled one, then the same form with only its email changed. With filling and saving separate, that test reads in the order in which a teacher would act. The helpers stay in this class because they serve only its add-student tests, and the shared base class probably should not learn about this form.

fillForm always pays by card and always moves the student to Senior Batch B. That keeps the values the present test uses and keeps the popups and the date dialog in play. It also means that no new student is stored in Junior Batch A. If the store probably outlives a single test, as the unique parent email suggests, an extra junior student could upset other checks that expect particular names there. For the same reason the new children have names that a search for Tara does not match.

saveAccepted keeps every check the happy path has now: it waits for isFinishing, reads the toast for Senior Batch B, and looks in the last mail for the payment type and the date from the form. For Tara Sen the expected toast is still "Tara Sen has been added to Senior Batch B." The parent's email gets a different prefix, but newId still makes it unique, and the account name is still "Tara's parent".

saveRefused compares the toast as the local function did, then asserts that the activity is not finishing and that the outbox has not grown. The outbox size is read before Save is pressed, so mail from earlier steps does not matter. Since an accepted save finishes only after an answer arrives, these two assertions catch an immediate wrong close or mail rather than a late one. The toast remains the main evidence. The validation test keeps its local save name and simply delegates, so its order of messages stays as written and all ten refusals gain the stronger check.

Take an untouched form opened from the list as an example. In the present tests nobody saves it, so a courseId of "" and one of "PYJ1" lead to the same result. The new correction test waits until courseId reads "PYJ1" and then saves. Because the validation order asks for the course id first and the first name second, the expected message is str_valid_firstname. An empty course would fail at the wait. I use waitFor there rather than an immediate assertion, because the screen may fill the course a moment after it opens.

The same test then fills the form with the address "omar@". The validation test already treats "tara@" as invalid, so this must give str_valid_email even though every other field is complete. Only the address is then replaced with the parent's, and the next save must be accepted without anything else being typed again. A single profile flagged "Y" shows that the refused attempts left no extra child behind under that parent.

For siblings, the test adds Zubin Kale and Zoya Kale in turn from the same open list, using one parent email. The present code never reaches a state with two profiles. The new test expects two profiles flagged "Y", then searches for "kale" and expects exactly those two names, both with course id PYS1. I compare the size and the contents rather than the order, since this case has no reason to fix how the list sorts siblings. That the first profile keeps its flag after the second is added is my expectation, since the parent has not logged in between, and it still has to be confirmed by running the test.

The happy path gets one further check. It already finds Tara Sen by search and reads PYS1 from the row. I clear the search afterwards and wait until Anu Menon is back and Tara Sen is absent. The list opened on the first course and the test never changes that selection, so this shows from the teacher's side that the student went into the picked course and not the prefilled one.

The opening comment of the file also needs a small update, because it describes how adding a student is checked and now has to mention siblings and a refused save. No new import is needed, since assertEquals, assertFalse and assertTrue are already used here. The risk is confined to the tests: opening the add screen twice from one list relies on the helpers for popups and dialogs returning the latest one, which is probably how they work but should be confirmed with the first run.

@@ -3,8 +3,9 @@
  * the list, and names reads the rows loaded so far. Each change to the list (search text, course
  * pick, paging, saving attendance) reloads it from the server asynchronously, so every step waits
  * on studentListData or a view before checking it. Adding a student is checked in the list, in the
- * mail left in the store's outbox and in the parent's profile. The validation test walks through
- * the save checks in order.
+ * mail left in the store's outbox and in the parent's profile: for one child, for two children of
+ * one parent, and for a form that was refused first. The validation test walks through the save
+ * checks in order.
  */
 package com.calrotia.prajnayoga
 
@@ -28,6 +29,54 @@
     }
 
     private fun names(list: TeacherListActivtity) = list.studentListData.map { it.name }
+
+    /** A parent's account, there before a child is added under it. newId keeps its email unique. */
+    private fun parentOf(child: String) =
+        store.addAccount("new.parent${store.newId()}@family.example", "$child's parent", "secret1", false)
+
+    /** The add-student screen, opened with the list's button once the list has loaded. */
+    private fun openAddStudent(list: TeacherListActivtity): AddStudentActivity {
+        waitFor("the list") { names(list).isNotEmpty() }
+        list.binding.addStudent.performClick()
+        return next(list, AddStudentActivity::class.java)
+    }
+
+    /** Fills the whole form: paid by card, and in Senior Batch B instead of the list's course. */
+    private fun fillForm(add: AddStudentActivity, first: String, last: String, email: String) {
+        with(add.binding) {
+            firstName.setText(first)
+            lstname.setText(last)
+            mobile.setText("9845012345")
+            emailAdd.setText(email)
+            addressTxt.setText("12 MG Road")
+            paymentAmount.setText("500")
+            layPaymentType.performClick()
+            pickInPopup("Card")
+            paymentDate.performClick()
+            // The date dialog's set button fills paymentDate, which the mail quotes later.
+            dialog(R.id.ButtonSet).click(R.id.ButtonSet)
+            layCourseType.performClick()
+            pickInPopup("Senior Batch B")
+        }
+    }
+
+    /** Saves a form from fillForm. The screen finishes once the server accepts the student. */
+    private fun saveAccepted(add: AddStudentActivity, name: String) {
+        add.binding.Save.performClick()
+        waitFor("the answer") { add.isFinishing }
+        toastSays("$name has been added to Senior Batch B.")
+        // The mail quotes the payment type and the date as the form shows it.
+        assertTrue(store.outbox.last().body.contains("by Card on " + add.binding.paymentDate.text))
+    }
+
+    /** Saves a form that fails a check: the toast says why, the screen stays and no mail goes out. */
+    private fun saveRefused(add: AddStudentActivity, message: Int) {
+        val mails = store.outbox.size
+        add.binding.Save.performClick()
+        toastSays(add.getString(message))
+        assertFalse(add.isFinishing)
+        assertEquals(mails, store.outbox.size)
+    }
 
     @Test
     fun listSearchAndCourseFilter() {
@@ -99,35 +148,11 @@
 
     @Test
     fun addedStudentAppearsInTheList() {
-        // newId keeps the parent's email unique. The account exists before the teacher adds a
-        // child under it.
-        val parent = store.addAccount("tara.parent${store.newId()}@family.example", "Tara's parent", "secret1", false)
-        val list = teacherList()
-        waitFor("the list") { names(list).isNotEmpty() }
-        list.binding.addStudent.performClick()
-        val add = next(list, AddStudentActivity::class.java)
-        with(add.binding) {
-            firstName.setText("Tara")
-            lstname.setText("Sen")
-            mobile.setText("9845012345")
-            emailAdd.setText(parent.email)
-            addressTxt.setText("12 MG Road")
-            paymentAmount.setText("500")
-            layPaymentType.performClick()
-            pickInPopup("Card")
-            paymentDate.performClick()
-            // The date dialog's set button fills paymentDate, which the mail quotes later.
-            dialog(R.id.ButtonSet).click(R.id.ButtonSet)
-            // The list's course comes filled in; the teacher picks the other one.
-            layCourseType.performClick()
-            pickInPopup("Senior Batch B")
-            Save.performClick()
-        }
-        // The screen finishes once the server accepts the student.
-        waitFor("the answer") { add.isFinishing }
-        toastSays("Tara Sen has been added to Senior Batch B.")
-        // The mail quotes the payment type and the date as the form shows it.
-        assertTrue(store.outbox.last().body.contains("by Card on " + add.binding.paymentDate.text))
+        val parent = parentOf("Tara")
+        val list = teacherList()
+        val add = openAddStudent(list)
+        fillForm(add, "Tara", "Sen", parent.email)
+        saveAccepted(add, "Tara Sen")
         // The new student is the parent's only profile and is flagged as new.
         assertEquals("Y", parent.profiles.single().newProfileFlag)
 
@@ -136,6 +161,45 @@
         // The student is stored under Senior Batch B's course id, PYS1, and not under the list's
         // first course.
         assertEquals("PYS1", list.studentListData[0].courseId)
+        // Clearing the search goes back to the first course, which the new student is not in.
+        list.binding.imgClear.performClick()
+        waitFor("the first course again") { "Anu Menon" in names(list) && "Tara Sen" !in names(list) }
+    }
+
+    @Test
+    fun secondChildJoinsTheSameParent() {
+        val parent = parentOf("Zubin")
+        val list = teacherList()
+        for (first in listOf("Zubin", "Zoya")) {
+            val add = openAddStudent(list)
+            fillForm(add, first, "Kale", parent.email)
+            saveAccepted(add, "$first Kale")
+        }
+        // Each child gets a profile of its own, flagged as new.
+        assertEquals(2, parent.profiles.count { it.newProfileFlag == "Y" })
+
+        // The last name they share finds both children and nobody else.
+        list.binding.searchName.setText("kale")
+        waitFor("both children") { names(list).size == 2 && names(list).containsAll(listOf("Zubin Kale", "Zoya Kale")) }
+        assertTrue(list.studentListData.all { it.courseId == "PYS1" })
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSaved() {
+        val parent = parentOf("Omar")
+        val add = openAddStudent(teacherList())
+        // The list's course comes filled in, so an untouched form is asked for the first name.
+        waitFor("the list's course") { add.binding.courseId.text.toString() == "PYJ1" }
+        saveRefused(add, R.string.str_valid_firstname)
+
+        // An unfinished email address is refused although every other field is filled.
+        fillForm(add, "Omar", "Pinto", "omar@")
+        saveRefused(add, R.string.str_valid_email)
+
+        // Only the address is typed again. The refused saves have left no profile behind.
+        add.binding.emailAdd.setText(parent.email)
+        saveAccepted(add, "Omar Pinto")
+        assertEquals("Y", parent.profiles.single().newProfileFlag)
     }
 
     @Test
@@ -145,10 +209,7 @@
         val add = start(AddStudentActivity::class.java)
         // Each save shows the toast for the first field that is missing or invalid, and the next
         // line fills that field, so the checks run in the order written.
-        fun save(message: Int) {
-            add.binding.Save.performClick()
-            toastSays(add.getString(message))
-        }
+        fun save(message: Int) = saveRefused(add, message)
         with(add.binding) {
             save(R.string.str_valid_course_id); courseId.setText("PYJ1")
             save(R.string.str_valid_firstname); firstName.setText("Tara")
